The point store sets aside room for its maximum number of points as soon as it is created, and does so again on every clear. The renderer asks for 100000 points, so even a blank canvas or a short scribble holds several megabytes twice over, once in the Java heap and once in native memory. Memory use should follow what is actually drawn, up to the same maximum, and clearing should give the room back. Strokes, undo and the limit must behave as before. Points added between binding and drawing may wait for the next bind if they need more room.

The constructor multiplies maxPointCount by TOTAL_COMPONENT_COUNT, allocates a float array of that length and builds a VertexArray from it. The store therefore has its full size before anyone touches the screen. clearAll does the same work again with mMaxPointCount, although it has just set the point count to zero and nothing is left to keep.

The cost is easy to work out. The comment in the constructor says that 1000 points need 12000 floats, so a point is twelve floats, and STRIDE makes that 48 bytes. The renderer creates this object with 100000 points, which is 1200000 floats or 4800000 bytes in the Java array. The vertex buffer mirrors that array, so native memory probably carries about the same again. A drawing of 300 points uses 14400 bytes of each and leaves the rest idle.

The maximum itself is reasonable, because a long session may need it. What is wrong is that the maximum also serves as the starting size. I want to separate the two: mMaxPointCount stays the hard limit, and a new mPointCapacity says how many points the current arrays have room for. The store starts at 1024 points, or at the maximum if that is smaller, and grows when it is full.

Lowering the figure the renderer passes would save memory too, but it would cut long drawings short, so I rule it out. Another option is a list of fixed-size blocks, each with its own VertexArray, which never copies old points. But bindData sets the attribute pointers once and draw issues a single glDrawArrays call over one contiguous buffer. With blocks, draw would have to rebind for each one and would need the program and the mask flag. Growing one contiguous store keeps both method signatures and the single draw call.

I choose doubling over a fixed step because it keeps the number of copies small. From 1024 the capacity goes through 2048, 4096, 8192, 16384, 32768 and 65536. The next doubling would be 131072, which the minimum with mMaxPointCount brings down to 100000. That is seven growths for the largest drawing, and most drawings will probably need none or only a few. The price is that the old and new arrays exist together for a moment: in the last step that is room for 165536 points, or 7945728 bytes on the Java side. I accept that short peak for the rare full canvas in exchange for a small footprint the rest of the time.

In addPoints the growth has to come after the branch that logs that the point exceeds the max count and returns, and before the offset is computed and the count moves up. Placed there, a refused point never causes an allocation, and the count never runs ahead of the arrays. The trigger is mTotalPointCount being equal to mPointCapacity. Since the limit has already been dealt with at that point, the capacity is still below the maximum, so the new size is strictly larger.

As an example, take the 1025th point. Today it is simply written at float index 12288 of an array that has had 1200000 floats since construction. With the new lines the count is 1024 and so is the capacity, so the store grows to 2048 points first, the 12288 floats already stored are copied across, and the new point is written at the same index 12288. The layout of the data is identical; only the length of the array behind it differs.

One helper, resizePointStore, can serve the constructor, clearAll and growth. It copies stored floats only when the count is above zero, which also covers the constructor, where mPoints is still null. The copy has to happen before the VertexArray is built, because the native buffer takes its contents from the array handed to it; after that, updateBuffer sends only the single new point. I assign the fields only once both allocations have succeeded, so a failed allocation leaves the old store intact and consistent.

Growth brings one hazard that is almost absent today. bindData gives the GL the address of the current native buffer, and draw then asks for mTotalPointCount points from it. If points arrive between those two calls and the store grows, the GL still points at the old, smaller buffer while the count has passed its end. With 1024 points bound and 1025 counted, draw would read 48 bytes beyond the old buffer. The same buffer could also be garbage collected, since nothing in this class would refer to it any longer.

I close this by having bindData record what it bound. It stores the capacity and the VertexArray in two fields and sets every attribute pointer through that stored reference, so the buffer stays reachable until the next bind. draw then takes the smaller of the point count and the bound capacity. In the example it draws 1024 points, and the 1025th appears after the next bindData. If the renderer binds and draws back to back, as is probably the case, the limit never takes effect.

This is not a claim of thread safety. The fields involved are plain, and I add no locking. Whether touch input and rendering run on different threads in the renderer still has to be checked; if they do, the existing unsynchronised access to the count and the array is a matter of its own. The bound capacity only makes the sequence of bind, add and draw sound when those calls follow one another.

clearAll keeps its order: the history is reset, the count becomes zero, and then the store is replaced. Because the count is already zero, the helper copies nothing and the fresh arrays are all zeros, as they are now. The difference is the size: a clear after a full drawing goes from 4800000 bytes on the Java side to 49152, where today it allocates another 4800000. A small maximum needs no special case. With a maximum of 10 the initial capacity is 10, and the store never grows.

A test should pin down the boundaries. Adding 1024 points and then one more must leave the first 1024 intact in both the array and the vertex buffer, with the last one after them. A maximum that is not a power-of-two multiple of 1024, such as 1500, must accept exactly 1500 points and refuse the next. After a bind at 1024 points and one further add, draw must ask for 1024 points, and after another bind for 1025. Finally, clearing a grown store and drawing again must start from the first position and grow anew.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed-capacity array of drawing points and mirrors each new point into a native vertex
- * buffer, so the GPU reads the same floats. Stroke boundaries go through drawStart and drawEnd to
- * the stroke history, and addPoints reports each stored point to it, so undo can lower the point
- * count. bindData must run before draw with the program in use, and draw renders the first
- * mTotalPointCount points.
+ * Keeps an array of drawing points, which grows on demand up to a fixed maximum, and mirrors each
+ * new point into a native vertex buffer, so the GPU reads the same floats. Stroke boundaries go
+ * through drawStart and drawEnd to the stroke history, and addPoints reports each stored point to
+ * it, so undo can lower the point count. bindData must run before draw with the program in use,
+ * and draw renders the first mTotalPointCount points, as far as the bound buffer has room for them.
  */
 package com.samsung.android.service.beltevan.effect.opengl.objects;
 
@@ -38,19 +38,29 @@
             + UNUSED_COMPONENT_COUNT;
     // 4 bytes per float
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
+    // Points the store has room for before it first grows
+    private static final int INITIAL_POINT_CAPACITY = 1024;
+    private static final int CAPACITY_GROWTH_FACTOR = 2;
     private final int mMaxPointCount;
     private StrokeHistoryManager mStrokeHistoryManager;
     private float[] mPoints;
     private VertexArray mVertexArray;
     private int mTotalPointCount;
+    /**
+     * Points that mPoints and mVertexArray have room for, never more than mMaxPointCount.
+     */
+    private int mPointCapacity;
+    /**
+     * The buffer bindData last handed to the GL. It is kept here so that it stays alive until the
+     * next bindData, even if the store grows in between.
+     */
+    private VertexArray mBoundVertexArray;
+    private int mBoundPointCapacity;
 
     public BaseLineObject(int maxPointCount) {
-        // For example, 1000 points need 12000 floats; the vertex buffer copies this array once
-        // here and afterwards only through updateBuffer.
-        mPoints = new float[maxPointCount * TOTAL_COMPONENT_COUNT];
-        mVertexArray = new VertexArray(mPoints);
-
         mMaxPointCount = maxPointCount;
+        // Starts small; addPoints enlarges the store when a drawing needs more room.
+        resizePointStore(getInitialPointCapacity());
         mStrokeHistoryManager = new StrokeHistoryManager();
     }
 
@@ -75,6 +85,10 @@
         if (mTotalPointCount >= mMaxPointCount) {
             Log.e(TAG, "Point exceeds max count(" + mMaxPointCount + ")");
             return;
+        }
+        // Below the maximum but out of room: grow before the count moves past the arrays.
+        if (mTotalPointCount == mPointCapacity) {
+            resizePointStore(Math.min(mPointCapacity * CAPACITY_GROWTH_FACTOR, mMaxPointCount));
         }
         // For example, with two points stored, the third point's floats start at index 24.
         int offset = mTotalPointCount * TOTAL_COMPONENT_COUNT;
@@ -111,9 +125,32 @@
     public void clearAll() {
         mStrokeHistoryManager.reset();
         mTotalPointCount = 0;
-        // Fresh arrays zero all old data, and the vertex buffer is rebuilt to match.
-        mPoints = new float[mMaxPointCount * TOTAL_COMPONENT_COUNT];
-        mVertexArray = new VertexArray(mPoints);
+        // Fresh arrays zero all old data, and going back to the initial capacity gives up the room
+        // that a long drawing took.
+        resizePointStore(getInitialPointCapacity());
+    }
+
+    private int getInitialPointCapacity() {
+        return Math.min(INITIAL_POINT_CAPACITY, mMaxPointCount);
+    }
+
+    /**
+     * Replaces the array and the vertex buffer with ones that have room for pointCapacity points.
+     * The first mTotalPointCount points are carried over.
+     */
+    private void resizePointStore(int pointCapacity) {
+        // For example, 1000 points need 12000 floats.
+        float[] points = new float[pointCapacity * TOTAL_COMPONENT_COUNT];
+        if (mTotalPointCount > 0) {
+            System.arraycopy(mPoints, 0, points, 0, mTotalPointCount * TOTAL_COMPONENT_COUNT);
+        }
+        // The vertex buffer copies the whole array once here and afterwards changes only through
+        // updateBuffer, so the stored points must already be in place.
+        VertexArray vertexArray = new VertexArray(points);
+
+        mPoints = points;
+        mVertexArray = vertexArray;
+        mPointCapacity = pointCapacity;
     }
 
     /**
@@ -121,27 +158,33 @@
      * otherwise.
      */
     public void bindData(BaseLineShaderProgram program, boolean isEffectMask) {
+        // draw must not read past the buffer bound here, even if the store is replaced meanwhile.
+        mBoundPointCapacity = mPointCapacity;
+        mBoundVertexArray = mVertexArray;
+
         int offset = 0;
-        mVertexArray.setVertexAttribPointer(offset, program.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
+        mBoundVertexArray.setVertexAttribPointer(offset, program.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
         offset += POSITION_COMPONENT_COUNT;
         if (isEffectMask) {
             // The effect colour starts at float 6, after position and line colour.
-            mVertexArray.setVertexAttribPointer(offset + LINE_COLOR_COMPONENT_COUNT, program.getColorAttributeLocation(), EFFECT_COLOR_COMPONENT_COUNT, STRIDE);
+            mBoundVertexArray.setVertexAttribPointer(offset + LINE_COLOR_COMPONENT_COUNT, program.getColorAttributeLocation(), EFFECT_COLOR_COMPONENT_COUNT, STRIDE);
         } else {
-            mVertexArray.setVertexAttribPointer(offset, program.getColorAttributeLocation(), LINE_COLOR_COMPONENT_COUNT, STRIDE);
+            mBoundVertexArray.setVertexAttribPointer(offset, program.getColorAttributeLocation(), LINE_COLOR_COMPONENT_COUNT, STRIDE);
         }
         // Skips both colour groups whichever was bound, so start time is read at float 9,
         // thickness at 10 and the unused slot at 11.
         offset += LINE_COLOR_COMPONENT_COUNT + EFFECT_COLOR_COMPONENT_COUNT;
-        mVertexArray.setVertexAttribPointer(offset, program.getPointStartTimeAttributeLocation(), POINT_START_TIME_COMPONENT_COUNT, STRIDE);
+        mBoundVertexArray.setVertexAttribPointer(offset, program.getPointStartTimeAttributeLocation(), POINT_START_TIME_COMPONENT_COUNT, STRIDE);
         offset += POINT_START_TIME_COMPONENT_COUNT;
-        mVertexArray.setVertexAttribPointer(offset, program.getPointThicknessAttributeLocation(), POINT_THICKNESS_COMPONENT_COUNT, STRIDE);
+        mBoundVertexArray.setVertexAttribPointer(offset, program.getPointThicknessAttributeLocation(), POINT_THICKNESS_COMPONENT_COUNT, STRIDE);
         offset += POINT_THICKNESS_COMPONENT_COUNT;
-        mVertexArray.setVertexAttribPointer(offset, program.getUnusedAttributeLocation(), UNUSED_COMPONENT_COUNT, STRIDE);
+        mBoundVertexArray.setVertexAttribPointer(offset, program.getUnusedAttributeLocation(), UNUSED_COMPONENT_COUNT, STRIDE);
     }
 
     public void draw() {
-        // Only the first mTotalPointCount points are drawn.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mTotalPointCount);
+        // Only the first mTotalPointCount points are drawn. Points that made the store grow after
+        // bindData are not in the bound buffer and wait for the next bindData.
+        int drawCount = Math.min(mTotalPointCount, mBoundPointCapacity);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawCount);
     }
 }
